Looking up an image's size from its link fails with an exception when the link is not an ordinary hierarchical one, for example an inline `data:` image. Both the size lookup and the scaled-height lookup are affected, so one such image can take down the screen that is laying it out. A link like this simply has no dimensions to offer. It should be treated the same as a link without width and height: an unset size from the first lookup, 0 from the second. Results for ordinary links must stay exactly as they are.

Both lookups parse the string with `Uri.parse` and then ask the result for `getQueryParameters("width")` and `getQueryParameters("height")`. On Android that call has a precondition that is easy to miss: it only works on a hierarchical `Uri`, meaning one with no scheme or one whose scheme is followed by a slash. For anything else, which the platform calls opaque, it throws `UnsupportedOperationException`. `Uri.parse` itself accepts such a string quite happily, so the failure only appears one step later, when the width is requested.

The obvious opaque image link is an inline one, starting with `data:image/png;base64,`. There are less obvious ones too. A host and port written without a scheme is split at its first colon, so the host is taken for the scheme and, as a digit follows rather than a slash, the whole thing counts as opaque. Neither string is empty, so the `TextUtils.isEmpty` checks at the top of the two methods let both through.

The consequence is out of proportion to the cause. The size is only a layout hint, and the methods already have an answer for a link that does not carry one: the setters are skipped when the parameter list has no entries. The callers include list adapters, detail screens, custom views and a dialog, and they use the result directly, so an exception here probably surfaces in the middle of binding a view. A missing hint should not be able to do that.

Take an inline PNG link passed to `parseImgSizeByUrl`. At present the string is parsed, a blank `RCImageSize` is created, and the first `getQueryParameters` call throws, so nothing is returned. With the check in place, the width and the height each come back as absent, neither setter runs, and the caller receives the blank `RCImageSize`. For `getHeightImgSizeByUrl` the same link throws today and gives 0 afterwards, through the missing-width rule its comment already documents.

The check I want is `isHierarchical()` on the parsed `Uri`, because it is exactly the condition the platform method tests. Looking for a `data:` prefix would cover only one of the opaque forms. Catching `UnsupportedOperationException` would work, but it would use an exception for a situation that can be asked about directly, and it could hide the same exception coming from somewhere else inside the block.

The second question is where to put it. The two methods hold the same reading code twice, down to picking the entry at `size() - 1`, and that is why the fault exists twice. Adding the condition in both places would fix today's behaviour and leave two copies to drift apart. I prefer to put the read of one parameter into a small private helper that returns the last value or null, and to have `getHeightImgSizeByUrl` obtain its size from `parseImgSizeByUrl`. The precondition then sits right beside the only call that needs it.

The helper returns the raw string and leaves the conversion where it is. `FormatUtil.formatPositiveInteger` still receives the same text as before, and the setters still receive its result directly, so I make no assumption about how it treats blank or malformed input. Null is a safe marker for absence, since a parameter that is present but blank comes out of `getQueryParameters` as an empty string. Such a parameter therefore still goes to the converter, just as it does now.

Ordinary links must come out unchanged. With a query of `width=300&width=1080&height=720` and an `imgWidth` of 540, the present lines take the last width, 1080, and the height 720, and return 720*540/1080, which is 360. Under the new lines the helper picks the same last entries, `parseImgSizeByUrl` fills the same two fields, and the final expression computes the same 360. The order of the two reads, width before height, is kept as well.

I keep the empty-string check in `getHeightImgSizeByUrl` even though `parseImgSizeByUrl` now does the reading. It costs three lines and keeps the early 0 for an empty link independent of what a new `RCImageSize` contains. I also leave the scaling arithmetic alone. It multiplies in `int`, which overflows only for a declared height of around two million at a target of 1080, and that is a separate matter from a link that cannot be read at all.

One limit is worth being clear about. A host and port without a scheme may well have `width` and `height` written after a question mark, and those will be ignored instead of recovered. Guessing a scheme in order to parse the string again would be inventing input, and no size is a result callers already have to cope with for links that carry none. I still want to check that callers dividing by the width handle 0, though any that do not already have that problem with a plain link lacking the parameter.

The comments need to follow, so the file header and both method comments should say what happens to a link that is not hierarchical. A test should pin an inline `data:` link for both methods, expecting a blank size and 0, and a host with a port but no scheme for the same results. Alongside those it should hold the repeated-width example at 360, a link with only a height, and one with a blank last `width`, so that the shared reading path is shown to keep its existing rules. These need the real `Uri` class, so they belong in a test that runs with the Android framework available.

@@ -1,7 +1,9 @@
 /*
  * Reads image dimensions from the width and height query parameters of an image URL and derives a
  * scaled display height, and picks a name out of a space-separated address. When a parameter
- * repeats, the last value wins, converted by FormatUtil.formatPositiveInteger.
+ * repeats, the last value wins, converted by FormatUtil.formatPositiveInteger. A link that is not
+ * hierarchical, such as an inline data: image, has no query to read and counts as a link without
+ * dimensions.
  */
 package com.ym.base.tools;
 
@@ -23,7 +25,10 @@
     /**
      * 从url中获取图片尺寸
      *
+     * A link that is not hierarchical gives the same unset size as a link without parameters.
+     *
      * @param url 图片链接
+     * @return 图片尺寸，链接中没有的宽或高不会被设置
      */
     public static RCImageSize parseImgSizeByUrl(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -31,14 +36,14 @@
         }
         Uri uri = Uri.parse(url);
         RCImageSize size = new RCImageSize();
-        List<String> widthParam = uri.getQueryParameters("width");
-        if (widthParam.size() > 0) {
-            size.setWidth(FormatUtil.formatPositiveInteger(widthParam.get(widthParam.size() - 1)));
+        String width = getLastQueryValue(uri, "width");
+        if (width != null) {
+            size.setWidth(FormatUtil.formatPositiveInteger(width));
         }
 
-        List<String> heightParam = uri.getQueryParameters("height");
-        if (heightParam.size() > 0) {
-            size.setHeight(FormatUtil.formatPositiveInteger(heightParam.get(heightParam.size() - 1)));
+        String height = getLastQueryValue(uri, "height");
+        if (height != null) {
+            size.setHeight(FormatUtil.formatPositiveInteger(height));
         }
         return size;
     }
@@ -47,23 +52,18 @@
      * Scales the URL height by target/urlWidth, where target is imgWidth, or the screen width when
      * imgWidth is 0; integer maths multiplies first. Example: width=1080&height=720 with imgWidth
      * 540 gives 720*540/1080 = 360. A missing width returns 0 before any division.
+     * The size is read by parseImgSizeByUrl, so a link that is not hierarchical has no width and
+     * returns 0 as well.
+     *
+     * @param url      图片链接
+     * @param imgWidth 目标宽度，0表示屏幕宽度
+     * @return 按比例计算后的高度
      */
     public static int getHeightImgSizeByUrl(String url,int imgWidth) {
         if (TextUtils.isEmpty(url)) {
             return 0;
         }
-        Uri uri = Uri.parse(url);
-        RCImageSize size = new RCImageSize();
-        List<String> widthParam = uri.getQueryParameters("width");
-        if (widthParam.size() > 0) {
-            size.setWidth(FormatUtil.formatPositiveInteger(widthParam.get(widthParam.size() - 1)));
-
-        }
-
-        List<String> heightParam = uri.getQueryParameters("height");
-        if (heightParam.size() > 0) {
-            size.setHeight(FormatUtil.formatPositiveInteger(heightParam.get(heightParam.size() - 1)));
-        }
+        RCImageSize size = parseImgSizeByUrl(url);
 
         int imageWidth = size.getWidth(); //原图宽度
         int imageHeight = size.getHeight(); // 原图高度
@@ -73,6 +73,27 @@
         }
         int screenwidth = DensityUtil.getWidth();
         return imgWidth == 0 ? imageHeight * screenwidth / imageWidth : imageHeight * imgWidth / imageWidth;
+    }
+
+    /**
+     * 取查询参数的最后一个值
+     *
+     * Uri.getQueryParameters throws UnsupportedOperationException when the link is not
+     * hierarchical, so such a link is treated as having no parameters.
+     *
+     * @param uri  已解析的链接
+     * @param name 参数名
+     * @return 最后一个值，没有该参数时返回null
+     */
+    private static String getLastQueryValue(Uri uri, String name) {
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        List<String> values = uri.getQueryParameters(name);
+        if (values.size() > 0) {
+            return values.get(values.size() - 1);
+        }
+        return null;
     }
 
     /**
